The last inquiry dialog does not survive being recreated. When Android rebuilds the fragment, for example after a rotation or after the process is killed in the background, the inquiry message is gone. The dialog then closes itself in front of the user. Someone who is reading an inquiry loses it by turning the phone.

A recreated dialog should come back with the same name, text, company, budget and avatar. Continuing or declining from it should still reach the right thread and inquiry, under the sender's name. A dialog that never had a message should still close at once.

The dialog gets its content from `inquiryMessage`, a plain nullable property that whoever shows the dialog sets on the instance. Callers do this by constructing `LastInquiryDialogFragment()` and applying their settings to it. That works for the first instance. When the fragment manager recreates the fragment, it calls the no-argument constructor and nobody assigns the property again, so `inquiryMessage` is null on the new instance. `onViewCreated` then takes its null branch, calls `dismiss()` and returns. Nothing is wrong with the null branch itself, since a dialog with no inquiry has nothing to show. The fault is that the inquiry is never written anywhere that outlives the instance.

The natural place for it is the instance state, because that covers both a configuration change and a process death. The question is what to store. Putting the whole `InboxThreadMessage` in a `Bundle` would need it to be `Parcelable` or `Serializable`, and so would its sender and inquiry data. I would have to check that in other classes, and perhaps change them. The dialog uses only seven values from the message, and all of them fit as strings, so I store those: thread id, message id, sender name, text, company, budget and avatar URL.

I also consider `retainInstance`. It is a one-line change, but it is deprecated and it does nothing for process death, so the dialog would still vanish when the user returns to an app that was killed in the background. Fetching the message again by its id would need a request and a loading state in a dialog that has neither. Strings in a `Bundle` are simpler than both.

To avoid two versions of the view code, I use the same `Bundle` for display and for saving. A private `inquiryState()` builds it from `inquiryMessage` when there is one, and otherwise returns the `Bundle` that `onCreate` reads back. `onViewCreated` fills the views from that result, and `onSaveInstanceState` writes the same result out. Because `inquiryState()` falls back to the restored `Bundle`, a second rotation saves the values again, although `inquiryMessage` is still null by then.

The rules for company and budget move into `inquiryState()` unchanged. The company still comes from the hire-me data first, then from the service inquiry, and is otherwise an empty string. The budget still comes only from the hire-me data, so a service inquiry keeps its empty price. Saving the results of these rules means that a restored dialog does not need to know which kind of inquiry it came from.

Take a message with thread id "t4", message id "m9", text "Are you free in May?" and a hire-me budget of "500". On first display the present lines put that text in `messageText` and "500" in `priceText`. After a rotation they see a null `inquiryMessage` and dismiss. With the new lines the first display shows the same two values. After the rotation `inquiryState()` returns the restored `Bundle`, so `messageText` again shows "Are you free in May?" and `priceText` again shows "500".

Showing the content again is not enough, because the actions depend on the message too. The option click listener calls `continueInquiry` with the thread id and recipient that it takes from `getInquiryArgs()`. On a restored instance the present `getInquiryArgs()` falls back to a new `InboxThreadMessage()`, whose thread id is empty according to the comment above the function. It therefore has to prefer the restored thread id before it uses that default. In the example it returns "t4" after the rotation.

The message id in `continueInquiry` has the same gap. It is empty whenever `inquiryMessage` is null, so a proposal URL would end in "?inquiryId=&action=createProposal". With the restored value as the fallback it carries "m9", just as it does before the rotation. The decline URL takes the same `messageId` variable and is corrected along with it. When there is neither a message nor saved state, the id is still empty.

The recipient is harder. `InquiryArgs` holds a `BehanceUser`, and I do not want to rebuild one from a name and an image URL, because a half-filled user could mislead other code. A restored dialog therefore still returns the default user, and the comment on `getInquiryArgs()` says so. The only thing `continueInquiry` reads from the recipient is `displayName`, for the web view title, and on a default user that name is probably empty. So when the dialog runs from saved state, the title comes from the saved sender name instead.

That last rule applies only while `inquiryMessage` is null and a restored `Bundle` exists. In every other case the title is still `recipient.displayName`, whatever recipient the caller passes. On a restored dialog the saved name wins over the passed recipient, which is a small difference for a direct caller. It is the right one for the click listener, because its recipient comes from `getInquiryArgs()`.

Java code refers to `LastInquiryDialogFragment.Companion`, so the companion object has to stay public and keep its default name. It gains only private constants for the `Bundle` keys, which leaves those references valid. `inquiryMessage`, `getInquiryArgs()` and `continueInquiry` keep their signatures, so callers compile as before. Several comments state that a missing message always leads to dismissal or to empty ids, and they need to mention the saved state.

A test should show the dialog with a hire-me message, recreate it, and check that all four texts are unchanged and the dialog is still open. It should then check that `getInquiryArgs().threadId` is still "t4" and that both the proposal and the decline path carry "m9" and use the sender's name as the title. A second recreation in the same test pins down that restored values are saved again. One more case should start the dialog without any message and expect it to dismiss itself, since that behaviour must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a thread's hire inquiry message in a dialog built from inquiryMessage, which must be set
- * before the view is created; without it the dialog closes at once. onViewCreated fills the name,
+ * before the view is created. What the dialog needs from it is kept in the saved state; without
+ * either of them the dialog closes at once. onViewCreated fills the name,
  * text, company, budget and avatar, and gives four views click listeners with codes 0 to 3.
  * continueInquiry builds either a proposal URL or a decline URL from the thread and message ids,
  * opens it in a web view, and closes the dialog.
@@ -36,16 +37,26 @@
      */
     lateinit var binding: DialogFragmentLastInquiryBinding
     /**
-     * Set by whoever shows the dialog; when null the dialog dismisses itself in onViewCreated.
+     * Set by whoever shows the dialog; when null the dialog uses the saved state, and dismisses
+     * itself in onViewCreated if there is none.
      */
     var inquiryMessage: InboxThreadMessage? = null
+    /** The inquiry saved by an earlier instance of this dialog, by the KEY_ names. */
+    private var restoredInquiry: Bundle? = null
 
     /**
-     * Without a message this returns an empty thread id and a default BehanceUser.
+     * Without a message the thread id comes from the saved state, or is empty if there is none, and
+     * the recipient is a default BehanceUser.
      */
     fun getInquiryArgs(): InquiryArgs {
+        val threadId = inquiryMessage?.threadId ?: restoredInquiry?.getString(KEY_THREAD_ID)
         val message = inquiryMessage ?: InboxThreadMessage()
-        return InquiryArgs(message.threadId, message.sender)
+        return InquiryArgs(threadId ?: message.threadId, message.sender)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredInquiry = savedInstanceState?.getBundle(KEY_INQUIRY)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,20 +72,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val message = inquiryMessage
-        if (message == null) {
+        val inquiry = inquiryState()
+        if (inquiry == null) {
             dismiss()
             return
         }
-        binding.nameText.text = message.sender.displayName
-        binding.messageText.text = message.text
-        // Uses the hire-me company first, then the service inquiry's company, then an empty
-        // string.
-        binding.titleText.text = message.hireMeData?.company ?: message.serviceInquiryData?.company.orEmpty()
-        // The price comes only from hire-me data, so a service inquiry shows an empty price.
-        binding.priceText.text = message.hireMeData?.budget.orEmpty()
+        binding.nameText.text = inquiry.getString(KEY_SENDER_NAME)
+        binding.messageText.text = inquiry.getString(KEY_TEXT)
+        binding.titleText.text = inquiry.getString(KEY_COMPANY)
+        binding.priceText.text = inquiry.getString(KEY_BUDGET)
         // Loads the sender's 50-size image, cropped to a circle.
-        Glide.with(this).load(message.sender.images.getUrl(50)).circleCrop().into(binding.avatar)
+        Glide.with(this).load(inquiry.getString(KEY_AVATAR_URL)).circleCrop().into(binding.avatar)
         // Each view gets its own action code; what the code does is decided by
         // InquiryOptionClickListener.
         binding.closeButton.setOnClickListener(InquiryOptionClickListener(this, 0))
@@ -84,12 +92,38 @@
     }
 
     /**
+     * What the dialog shows and passes on, by the KEY_ names: taken from [inquiryMessage], or from
+     * the saved state when that is null.
+     */
+    private fun inquiryState(): Bundle? {
+        val message = inquiryMessage ?: return restoredInquiry
+        return Bundle().apply {
+            putString(KEY_THREAD_ID, message.threadId)
+            putString(KEY_MESSAGE_ID, message.messageId)
+            putString(KEY_SENDER_NAME, message.sender.displayName)
+            putString(KEY_TEXT, message.text)
+            // Uses the hire-me company first, then the service inquiry's company, then an empty
+            // string.
+            putString(KEY_COMPANY, message.hireMeData?.company ?: message.serviceInquiryData?.company.orEmpty())
+            // The price comes only from hire-me data, so a service inquiry shows an empty price.
+            putString(KEY_BUDGET, message.hireMeData?.budget.orEmpty())
+            putString(KEY_AVATAR_URL, message.sender.images.getUrl(50))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inquiryState()?.let { outState.putBundle(KEY_INQUIRY, it) }
+    }
+
+    /**
      * Goes on with the inquiry in the web flow: [createProposal] opens the proposal form, false
      * declines the inquiry.
      */
     fun continueInquiry(threadId: String, recipient: BehanceUser, createProposal: Boolean) {
-        // Empty when no inquiry message is set, so both URLs then carry an empty inquiry id.
-        val messageId = inquiryMessage?.messageId.orEmpty()
+        // Empty when there is neither an inquiry message nor saved state, so both URLs then carry
+        // an empty inquiry id.
+        val messageId = inquiryMessage?.messageId ?: restoredInquiry?.getString(KEY_MESSAGE_ID).orEmpty()
         val url = if (createProposal) {
             // For example, message "m9" gives buildThreadUrl(threadId) +
             // "?inquiryId=m9&action=createProposal".
@@ -97,11 +131,21 @@
         } else {
             ProposalFlowUtil.buildDeclineUrl(threadId, messageId)
         }
-        // The web view is titled with the recipient's display name, and the dialog closes once it
-        // is launched.
-        BehanceActivityLauncher.launchWebView(requireContext(), url, recipient.displayName)
+        // The web view is titled with the recipient's display name, or with the saved sender name
+        // when the dialog runs from saved state. The dialog closes once it is launched.
+        val savedName = restoredInquiry?.takeIf { inquiryMessage == null }?.getString(KEY_SENDER_NAME)
+        BehanceActivityLauncher.launchWebView(requireContext(), url, savedName ?: recipient.displayName)
         dismiss()
     }
 
-    companion object
+    companion object {
+        private const val KEY_INQUIRY = "inquiry"
+        private const val KEY_THREAD_ID = "threadId"
+        private const val KEY_MESSAGE_ID = "messageId"
+        private const val KEY_SENDER_NAME = "senderName"
+        private const val KEY_TEXT = "text"
+        private const val KEY_COMPANY = "company"
+        private const val KEY_BUDGET = "budget"
+        private const val KEY_AVATAR_URL = "avatarUrl"
+    }
 }
